The retry schedule for failed requests is fixed: three waits of 3, 12 and 27 seconds, then the error is passed on. A screen where someone is waiting may want to give up sooner, and a background load may want to hold on longer. Let callers choose the number of retries and the wait scale when building the schedule, refusing negative values. Existing callers must keep today's timing.

Variant 5 pairs each error with a number from Flowable.range(1, 4). It passes the error on once the number is above 3, and otherwise asks a variant 6 instance for the wait. Variant 6 multiplies the attempt by itself and by 3 to get seconds. The retry count and the scale are therefore literals inside the two case bodies, and the only thing a caller can give the constructor is the variant. Anyone who wants two quick retries has to write another schedule from scratch.

The count appears twice in variant 5, as the end of the range and as the comparison, and the two must move together. If only the comparison were raised, the zipped stream would complete before the final error was passed on, and the failure would be lost. I therefore keep one value, maxRetries, and derive the range length from it as maxRetries + 1. The scale belongs to variant 6, so variant 5 has to hand its own waitFactor to the instance it creates. Otherwise the waits would silently fall back to the default.

I could open a public constructor with three numbers, but most variants have no use for a retry count, and a call with three bare numbers reads badly. A static retrySchedule method that always builds variant 5 says what it is for, with a private constructor behind it. The one-argument constructor fills in 3 and 3, so code that builds a dispatcher from a variant alone is untouched. That matters for MultiTaskHandler, which passes variant 6 straight to flatMap after its own range of three attempts and relies on the present waits. I keep the square growth as it is, since only the count and scale need to vary.

With the default values, attempt 2 gives 2 * 3 * 2, which is 12 seconds both before and after, and the fourth error is still the one passed on. With retrySchedule(2, 1), the first error waits 1 second, the second waits 4, and the third is passed on, where the present code would wait 27 seconds at that point. Zero retries is a sensible request: the range holds only the number 1, which is above 0, so the first error goes straight through. A factor of zero retries without delay. Negative values have no meaning, so they fail with IllegalArgumentException when the schedule is built and not later, when a request fails. The largest int would overflow in maxRetries + 1, but nobody can wait that many attempts, so I leave it to range to reject.

A test with a virtual time scheduler should pin the default waits of 3, 12 and 27 seconds and the fourth error arriving unchanged. It should then check a custom schedule for both its waits and its last error, because that shows the factor really reaches variant 6. Zero retries and each negative argument deserve a case too. The comments beside both cases quote the fixed numbers, so they need to describe the configurable values and name the old ones as defaults.

@@ -66,8 +66,28 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
 
+    // Variant 5 waits for this many errors and passes the next one on.
+    private final int maxRetries;
+
+    // Variant 6 waits this many seconds times the square of the attempt number.
+    private final long waitFactor;
+
     public MultiDispatcher(int variant) {
+        this(variant, 3, 3L);
+    }
+
+    private MultiDispatcher(int variant, int maxRetries, long waitFactor) {
         this.variant = variant;
+        this.maxRetries = maxRetries;
+        this.waitFactor = waitFactor;
+    }
+
+    // Builds variant 5 with its own schedule; zero retries pass the first error straight on.
+    public static MultiDispatcher retrySchedule(int maxRetries, long waitFactor) {
+        if (maxRetries < 0 || waitFactor < 0) {
+            throw new IllegalArgumentException("maxRetries and waitFactor must not be negative");
+        }
+        return new MultiDispatcher(5, maxRetries, waitFactor);
     }
 
     @Override
@@ -77,17 +97,18 @@
                 // Moving to the next row both advances the cursor and reports whether a row
                 // exists, so repeated calls drive the iteration until false.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            // Because range stops at 4, the zipped stream completes after the fourth error.
+            // The range holds one number more than maxRetries, for the error that is passed on.
             case 5:
                 // The retry of a failed request: each error is paired with an attempt number; the
-                // first three are waited for as case 6 says, and a fourth error is passed on.
-                return ((Flowable) obj).zipWith(Flowable.range(1, 4), (error, attempt) -> ((Integer) attempt).intValue() > 3
-                        ? Flowable.error((Throwable) error) : new MultiDispatcher(6).apply(attempt)).flatMap(wait -> (Flowable) wait);
-            // The wait is three times the square of the attempt: attempt 1 waits 3 seconds, 2
-            // waits 12 and 3 waits 27.
+                // first maxRetries (3 by default) are waited for as case 6 says, and the next
+                // error is passed on.
+                return ((Flowable) obj).zipWith(Flowable.range(1, this.maxRetries + 1), (error, attempt) -> ((Integer) attempt).intValue() > this.maxRetries
+                        ? Flowable.error((Throwable) error) : new MultiDispatcher(6, this.maxRetries, this.waitFactor).apply(attempt)).flatMap(wait -> (Flowable) wait);
+            // The wait is waitFactor times the square of the attempt: with the default of 3,
+            // attempt 1 waits 3 seconds, 2 waits 12 and 3 waits 27.
             case 6:
                 Integer num = (Integer) obj;
-                return Flowable.timer(num.intValue() * 3L * num.intValue(), TimeUnit.SECONDS);
+                return Flowable.timer(num.intValue() * this.waitFactor * num.intValue(), TimeUnit.SECONDS);
             case 8:
                 return ((OrderStatusResponse) obj).getOrder();
             case 10:
